Picking a photo that is already in the multi-photo strip adds it again. It fills another of the template's limited slots with an identical image and logs a second selection event for it. For multi-photo templates this wastes slots and leaves users removing the copies by hand. Adding photos should skip any photo already in the strip and add only the new ones, still stopping at the slot limit. When every picked photo is already present, the strip should scroll to where the first of them sits, so the user sees it is already chosen.

Today addPhotos walks the chosen models and hands each uriPair to adapter.tryAddPair. Nothing checks whether the same local URI is already in photos. If the adapter accepts the pair, which it probably does because it only seems to count free slots, the model is appended a second time. The strip then shows two slots with the same image, and the analytics loop logs a second photoSelected event for it. If the adapter instead refuses such a pair, the loop shows the "maximum photos achieved" message and breaks, which is just as wrong while free slots remain. Either way the cause is the same: addPhotos has no idea which photos are already chosen. The do/while in onPostExecute, which exists to strip out duplicate copies of a model, shows that duplicates do end up in the list.

The fix belongs in addPhotos, because that is where the activity feeds new picks in. Deduplicating in the activity would spread the knowledge of the strip's contents outside the fragment that owns photos. Cleaning up afterwards, the way onPostExecute does, would mean the duplicate had already been shown and logged. So before calling tryAddPair I look up the model's localUri in photos with a small private helper, indexOfPhoto. The comment on the adapter field says photos is kept in the same order as the filled slots, so the index it returns is also the adapter position. A match is skipped with continue, so it neither consumes a slot nor triggers the maximum-photos message. The check runs against photos as it grows, so two copies of one picture within a single batch also collapse to one.

For the case where nothing new is added, I remember the position of the first skipped duplicate. When count ends at zero with such a position, the strip scrolls there. To do that without duplicating the tablet/vertical-orientation condition, I split scrollToLastItem into a generic scrollToPosition that keeps that condition. scrollToLastItem keeps its own target computation, Math.max(adapter.getChosenCount(), 1) - 1, and just delegates. Its behaviour for every existing call stays identical.

Everything that depends on count stays correct because count still counts only the models actually appended. The rebind notifyItemRangeChanged(chIndex, count) still covers exactly the newly filled slots. The analytics walk still reads the last count entries of photos, which are exactly the new models, so duplicates no longer produce events. The empty flag is taken before the loop. A batch made only of duplicates cannot occur while photos is empty, so the menu refresh logic is unaffected.

As an example, take a template with four slots and photos holding A and B. Calling addPhotos with B and C today, assuming the adapter accepts B, puts B in slot 2 and C in slot 3. It rebinds positions 2 and 3, scrolls to position 3 and logs two events. With the new lines B is skipped, with duplicateIndex 1, and C goes into slot 2. It rebinds position 2 only, scrolls to 2 and logs one event. Calling addPhotos with A alone today fills slot 2 with a second A. Afterwards count stays 0, nothing is rebound or logged, and the strip scrolls to position 0, where A already sits.

The slot limit still behaves as before for genuinely new photos. With two chosen, four slots and three new models, two are added, tryAddPair refuses the third, the message is throttled as usual and the loop ends. Skipped duplicates come before the tryAddPair call, so they can never trigger that message. A duplicate appearing after the break point is simply not reached, as any model after the break is today.

Edge cases are light. indexOfPhoto calls equals on the incoming localUri. updateFromCursor already calls toString on every model's localUri, so a null there would already fail elsewhere. photos is set up in onViewCreated, and addPhotos already dereferences both photos and the adapter, so the helper adds no new precondition. hasFreeSlots and getAvailableCount are unchanged. The activity probably still caps picks by the available count, and skipping duplicates can only leave more slots free than it expected, never fewer.

A test should pin down several cases. Adding an already-chosen photo leaves photos and the adapter's chosen count unchanged and logs no event. A mixed batch adds only the new models, in order, with count and the rebind range covering just those. Repeated copies inside one batch collapse to a single slot. An all-duplicate batch scrolls to the first duplicate's index and does not refresh the menu.

@@ -325,13 +325,30 @@
     }
 
     private void scrollToLastItem() {
+        // Targets the last chosen item, or slot 0 when nothing is chosen: 3 chosen scrolls to
+        // position 2, and 0 chosen scrolls to position 0.
+        scrollToPosition(Math.max(adapter.getChosenCount(), 1) - 1);
+    }
+
+    private void scrollToPosition(int position) {
         // Scrolls unless a tablet layout is shown with a vertical list.
         if (!getResources().getBoolean(R.bool.tablet_layouts)
                 || ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) {
-            // Targets the last chosen item, or slot 0 when nothing is chosen: 3 chosen scrolls to
-            // position 2, and 0 chosen scrolls to position 0.
-            recyclerView.smoothScrollToPosition(Math.max(adapter.getChosenCount(), 1) - 1);
-        }
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the slot of the chosen photo with the given local URI, or -1 when it is not chosen.
+     * Slots and photos share the same order, so the index is also the adapter position.
+     */
+    private int indexOfPhoto(Uri localUri) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (localUri.equals(photos.get(i).uriPair.localUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addPhotos(List<CropNRotateModel> chosenModels, String source) {
@@ -349,12 +366,24 @@
         chIndex = adapter.getChosenCount();
 
         int count = 0;
+        // slot of the first picked photo that was already chosen, or -1 when there was none
+        int duplicateIndex = -1;
 
         Context context = getContext();
         Uri uri;
 
         for (int i = 0; i < size; i++) {
             CropNRotateModel m = chosenModels.get(i);
+
+            // A photo that is already in the strip is skipped rather than added to a second slot;
+            // the first such slot is remembered so it can be shown if nothing new is added.
+            int existing = indexOfPhoto(m.uriPair.localUri);
+            if (existing >= 0) {
+                if (duplicateIndex < 0) {
+                    duplicateIndex = existing;
+                }
+                continue;
+            }
 
             // Stops at the first model the adapter refuses, for example when the slots are full.
             // With 2 chosen, 4 slots and 3 models, two are added, the message is shown and the
@@ -367,6 +396,11 @@
             photos.add(m);
 
             ++count;
+        }
+
+        // Every picked photo was already chosen: bring the first of them into view instead.
+        if (count == 0 && duplicateIndex >= 0) {
+            scrollToPosition(duplicateIndex);
         }
 
         if (count > 0) {
